When the server ends a Reverb session, the client handles it badly. A normal close from the server goes unnoticed until the silence limit runs out, so the owner still believes the channel is live for about a minute. The Pusher code that explains the close is ignored as well. A server-side close should be noticed at once. Codes 4000-4099 must end the session for good, 4200-4299 should bring a prompt first reconnect, and everything else should keep the present backoff. A stopped client must also leave no reconnect pending that could disturb a later start.

The listener in connect overrides onMessage, onFailure and onClosed, but not onClosing. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only once both sides have closed. Since nothing here answers the server's close frame, the closing handshake never completes and onClosed is not reached for a close that the server starts. The branch that logs the close and reconnects is therefore dead in the very case it seems written for.

What rescues the session today is the silence rule in the class comment: after activity_timeout plus 30 s the client reconnects by itself. With the initial activityTimeoutMs of 30 000 that is roughly 60 s. Throughout that time subscribed stays true and onConnection has not reported false, so the owner goes on trusting a channel that delivers nothing. A server restart with a clean close is an ordinary event, and it should not cost a minute.

The second gap is the code itself. Pusher divides its application codes into three groups: 4000-4099 means do not reconnect with the same parameters, 4100-4199 means reconnect after a wait, and 4200-4299 means reconnect immediately. The present lines respect only the first group, and only when it arrives as a pusher:error event. onClosed logs its code and calls dropAndReconnect whatever the value is. Answering the close frame alone would thus turn a 4001 close into an endless series of retries, so both gaps need to be closed together.

For the handshake I answer from onClosing with close(1000, null) and leave the decision to onClosed, which then carries the server's code. I do not echo the received code: a close frame without a code is reported as 1005, and OkHttp rejects that value when it is passed to close. Acting directly in onClosing is the alternative, but then cancel would race with our own reply, and two callbacks would share one job. If writing the reply fails, onFailure still brings the client back through the same path.

Both onFailure and onClosed now go through onSessionEnded, which chooses between halting, a prompt reconnect and the usual backoff. The code may not come in the close frame, though. A server can send pusher:error with 4201 and then close with 1000 or simply drop the connection. So I keep the latest error code for the current socket in lastErrorCode, and onSessionEnded falls back to it whenever the close code is outside 4000-4299. connect resets it to 0, so no code outlives its socket.

I considered dropping the socket as soon as any pusher:error in 4100-4299 arrives, and I prefer not to. Today such an error is only logged and the socket stays open; some servers probably send 4200 for a single bad message and carry on with the session. Remembering the code and waiting for the actual end honours it without cutting off a working connection. The cost is that an old 4200 can make the first reconnect after a much later network failure a prompt one, which is harmless.

Refusals keep their immediate treatment on the event. That branch currently repeats most of stop by hand: it sets stopped, removes the watchdog, closes the socket and reports the lost subscription. It does not raise generation, however, so frames that arrive while the close is under way still pass the generation check. I move the body of stop into halt and use it for stop, for the refusal event and for the refusal close code, so that all three end in the same state. The handle function then no longer needs its socket parameter.

One small visible effect follows. After a 4001 error event today, our own close can complete the handshake and onClosed still logs that the connection closed, although dropAndReconnect then returns because stopped is set. With generation raised in halt, that trailing log line no longer appears. The error line before it does, and onConnection still receives false only if the subscription was active. I see no loss in that, since the refusal has already been logged with its code and message.

The prompt reconnect needs a brake. If every 4200 skipped the wait, a server stuck in that answer would be hit continuously. So only attempt 0 drops the base delay, and the jitter of up to 0.8 s remains, which also spreads clients out after a server restart. From attempt 1 onward the normal curve applies. attempt presumably returns to zero once a subscription is confirmed, which is the sensible point for allowing another prompt try; that is worth checking alongside this.

Take a live session at attempt 0 that receives a close frame with 4200, and suppose Math.random gives 0.5. Under the present lines nothing happens until the silence limit, and then the wait is 1 * 1000 + 400, or 1400 ms. Under the new lines onClosed fires after our reply and the wait is 0 * 1000 + 400, or 400 ms, logged as 0 s. If the next attempt also ends with 4200, attempt is 1 and the wait is 2400 ms, just what the present formula gives.

Take a close frame with 4001 instead. Today the client again waits out the silence and then reconnects, only to be refused once more. With the change, onSessionEnded sees the code in the refused range, logs that no reconnect will follow and calls halt, so onConnection gets false if the channel was subscribed. A code such as 1001 with no earlier error takes the default branch and keeps a first wait of between 1000 and 1800 ms.

Ending a session for good also has to cover the reconnect that is already scheduled. dropAndReconnect posts an anonymous lambda that nothing can remove. If stop lands during the backoff and start follows before the delay expires, the old lambda finds stopped false again, calls connect a second time, raises generation and overwrites ws without closing the fresh socket. It also clears subscribed without telling onConnection. Holding the reconnect as a single Runnable lets halt remove it, and removing it before each new post keeps at most one waiting.

As far as I know, the present owner builds a client with a URL and a channel, starts it, and drops its reference after stop, so the restart overlap is latent rather than something it meets now. The constructor, the three callbacks, start and stop keep their shapes, and stop still returns what main.post returns. What the owner can notice is an earlier false on server closes, and no further retries when a close frame carries a refusal.

Tests should drive a local WebSocket server together with a controllable main looper. They should pin that a server close with 1001 brings onConnection(false) without waiting for the silence limit, that 4001 in a close frame leads to no new connection, and that 4200 reconnects within 0.8 s the first time but only after at least 2 s the second. Two more cases matter: a 4201 error event followed by a close with 1000 behaves like 4201, and a stop and start during the backoff opens exactly one socket.

@@ -20,7 +20,10 @@
  *    тишине длиннее activity_timeout + 30 с переподключается сам;
  *  - onMessage/onFailure/onClosed — события конкретной генерации сокета
  *    (stale-сокеты после reconnect игнорируются);
- *  - backoff: 2^попытка (с), потолок 30 с, плюс джиттер до 0,8 с.
+ *  - backoff: 2^попытка (с), потолок 30 с, плюс джиттер до 0,8 с;
+ *  - конец сессии со стороны сервера разбирается по коду Pusher: 4000-4099 — стоп
+ *    без переподключения, 4200-4299 — первая попытка сразу (только джиттер),
+ *    всё остальное — обычный backoff.
  */
 class ReverbClient(private val url: String, private val channel: String) {
 
@@ -54,6 +57,20 @@
     private var pingSent = false
     private var activityTimeoutMs = 30_000L
     private var foreignEvents = 0
+    /** Код последнего `pusher:error` на текущем сокете; 0 — ошибок не было. */
+    private var lastErrorCode = 0
+
+    /** Единственное отложенное переподключение; [halt] его снимает. */
+    private val reconnect = Runnable { connect() }
+
+    private companion object {
+        /** Отказ: переподключаться с теми же параметрами бессмысленно. */
+        val REFUSED = 4000..4099
+        /** Сервер просит переподключиться сразу. */
+        val RETRY_NOW = 4200..4299
+        /** Все коды Pusher, которые описывают конец сессии. */
+        val SESSION_CODES = 4000..4299
+    }
 
     private val watchdog = object : Runnable {
         override fun run() {
@@ -85,9 +102,16 @@
     }
 
     /** Корректно завершает (без переподключения). */
-    fun stop() = main.post {
+    fun stop() = main.post { halt() }
+
+    /**
+     * Ends the session for good; only [start] brings it back. Shared by [stop] and by the server's
+     * refusals.
+     */
+    private fun halt() {
         stopped = true
         main.removeCallbacks(watchdog)
+        main.removeCallbacks(reconnect)
         generation++            // любое событие старого сокета игнорируется
         ws?.close(1000, null)
         ws = null
@@ -102,27 +126,33 @@
         val gen = ++generation
         subscribed = false
         pingSent = false
+        lastErrorCode = 0
         // Reset so the watchdog counts silence from this attempt and not from the previous socket.
         lastReceivedAt = System.currentTimeMillis()
         ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 main.post {
-                    if (gen == generation) handle(webSocket, text)
+                    if (gen == generation) handle(text)
                 }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 main.post {
                     if (gen == generation) {
                         log("связь потеряна: ${t.javaClass.simpleName}${response?.let { " HTTP ${it.code}" } ?: ""}")
-                        dropAndReconnect()
+                        onSessionEnded()
                     }
                 }
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed comes only after both sides have closed, so the server's close frame
+                // has to be answered. The code is not echoed: 1005 (no code) may not be sent.
+                webSocket.close(1000, null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 main.post {
                     if (gen == generation) {
                         log("соединение закрыто: $code")
-                        dropAndReconnect()
+                        onSessionEnded(code)
                     }
                 }
             }
@@ -133,7 +163,7 @@
         ws?.send(JSONObject().put("event", event).put("data", data).toString())
     }
 
-    private fun handle(socket: WebSocket, text: String) {
+    private fun handle(text: String) {
         // Any frame, even one that fails to parse, counts as activity and re-arms the ping.
         lastReceivedAt = System.currentTimeMillis()
         pingSent = false
@@ -161,17 +191,10 @@
             "pusher:error" -> {
                 val code = data?.optInt("code") ?: 0
                 log("ошибка сервера $code: ${data?.optString("message")}")
-                // 4000-4099 — останавливаемся без переподключения (закрываем сами).
-                if (code in 4000..4099) {
-                    stopped = true
-                    main.removeCallbacks(watchdog)
-                    socket.close(1000, null)
-                    ws = null
-                    if (subscribed) {
-                        subscribed = false
-                        onConnection?.invoke(false)
-                    }
-                }
+                // Отказ — останавливаемся без переподключения (закрываем сами). Остальные
+                // коды сокет не рвут: они учитываются, когда сессия действительно закончится.
+                lastErrorCode = code
+                if (code in REFUSED) halt()
             }
             else -> when {
                 (event == "state" || event == ".state" ||
@@ -200,7 +223,24 @@
         else -> null
     }
 
-    private fun dropAndReconnect() {
+    /**
+     * The server closed the socket or the network broke. The Pusher code picks what happens next:
+     * stop, reconnect at once or reconnect with the usual backoff.
+     */
+    private fun onSessionEnded(closeCode: Int = 0) {
+        // An end without a Pusher code of its own is explained by the last pusher:error, if any.
+        val code = if (closeCode in SESSION_CODES) closeCode else lastErrorCode
+        when (code) {
+            in REFUSED -> {
+                log("сервер отказал ($code) — переподключения не будет")
+                halt()
+            }
+            in RETRY_NOW -> dropAndReconnect(immediate = true)
+            else -> dropAndReconnect()
+        }
+    }
+
+    private fun dropAndReconnect(immediate: Boolean = false) {
         if (stopped) return
         // The generation is bumped before cancel() so the onFailure that cancel triggers is
         // treated as stale.
@@ -212,11 +252,14 @@
             onConnection?.invoke(false)
         }
         // Attempt 0 waits about 1 s, attempt 3 about 8 s, attempt 5 and later 30 s, plus up to 0.8
-        // s of jitter.
-        val wait = (min(2.0.pow(attempt), 30.0) * 1000 + Math.random() * 800).toLong()
+        // s of jitter. An immediate reconnect leaves only the jitter, and only on attempt 0, so a
+        // server that keeps asking for it still meets the backoff.
+        val base = if (immediate && attempt == 0) 0.0 else min(2.0.pow(attempt), 30.0)
+        val wait = (base * 1000 + Math.random() * 800).toLong()
         attempt++
         log("повторное подключение через ${wait / 1000} с (попытка $attempt)")
-        main.postDelayed({ connect() }, wait)
+        main.removeCallbacks(reconnect)
+        main.postDelayed(reconnect, wait)
     }
 
     private fun log(t: String) { onLog?.invoke("reverb: $t") }
